The callback that edits a child's answer always starts from the answer it captured when it was built, not from what the shared answer state holds at the moment of the call. When several of these callbacks are built from the same answer and share one state, as happens for the level, the code and the list parts of one answer, each edit wipes out the previous one. Setting a level and then changing the list loses the level. Each edit should build on the state's current answer so edits add up. The captured answer should only be used when the state holds no answer.

Every branch of invoke builds its result from this.answer: mode 0 copies it with a new stufe and stufeEigen, mode 1 copies it with a rewritten kindData, and the default mode copies it with the incoming list. The header comment says this outright and names the consequence: the state only ever holds the captured answer plus the one most recent edit. Since answer is final and set once in the constructor, nothing an earlier call wrote into answerState is ever read back.

Here is an example. Two instances share one state and were both built from answer X with level s0 and list L0. The mode 0 instance gets a StufeAntwort with level s1. The state now holds X with s1. Then the default-mode instance gets list L1. It copies this.answer, which is still X with s0, so the state ends up with L1 and s0. The level the user just picked is gone. With the change, the second call starts from the state's value, which already has s1, and the state ends up with s1 and L1.

I want one private method that returns the starting point for an edit. It reads answerState.getValue() and returns the value if it is a KindAntwort. Otherwise it returns the captured answer. All three branches then use that method where they use this.answer today. In mode 1 the local kindAntwort comes from the method, so kindDaten is read from the current answer too. That matters for the existing rule that a CodeKind without a code keeps the code already in kindData. The code kept is now the current one, not the one captured at construction.

The code itself suggests another fix: overwrite this.answer after each call so the instance remembers its own edits. That fails for the case that matters, because the edits come from different instances, and one instance cannot see what another wrote unless it reads the shared state. answer is also public and final, and other code may read it, so I leave the field and the constructor as they are. The existing call site that builds an updater with mode 2 compiles unchanged and still ends up in the list branch.

The state is typed as a raw MutableState, so its value is an Object. It could be null or something that is not a KindAntwort. An instanceof check handles both cases and falls back to this.answer, which is the current behaviour. Before any edit the state probably holds the same answer the updaters were built from, so the first edit gives the same result as today. The state is read inside invoke, after the parameter check, so a null argument still fails the same way it does now. The copy$default calls keep the same trailing arguments, so each mode still changes exactly the fields it changes now. Only the base of the copy differs.

Two comments need updating. The header comment currently says each call starts from this.answer and describes the overwrite. It needs to say that calls start from the state's current answer and that the captured one is only a fallback. The new method gets a short comment explaining why it reads the state. The mode 1 comment about keeping the code in kindData stays true as written.

A test should build two or three updaters from one answer over one state and invoke them in sequence. For example, mode 0 and then mode 2 should leave a state holding both the new stufe and the new list. A mode 1 call with a null code after a state change should keep the current kindData code and still take connected and inUse from the CodeKind. A state set to null should make the updater start from the captured answer. A test should also confirm that a single updater on a fresh state gives the same value it gives today.

@@ -1,10 +1,10 @@
 /*
  * Serves as a one-argument callback that replaces the answer held in answerState with an edited
- * copy of the captured answer, with mode picking the edit. Mode 0 takes a StufeAntwort and sets
+ * copy of the latest answer, with mode picking the edit. Mode 0 takes a StufeAntwort and sets
  * its stufe and stufeEigen. Mode 1 takes a CodeKind and rewrites the nested kindData. Any other
- * mode takes a List and puts it into the copy. Each call starts from this.answer, not from the
- * state's current value. So if two instances were built from the same answer, the second one to
- * run overwrites the first one's edit instead of adding to it.
+ * mode takes a List and puts it into the copy. Each call starts from the answer the state holds
+ * at that moment, so several instances sharing one state add their edits to one another instead
+ * of overwriting them. The captured answer is only used while the state holds no KindAntwort.
  */
 package app.screens;
 
@@ -30,18 +30,31 @@
         this.answerState = answerState;
     }
 
+    /*
+     * Returns the answer each edit starts from: the value answerState holds right now, so that
+     * an edit made through another instance sharing the state is kept. Only when the state holds
+     * no KindAntwort (for example null) does the answer captured at construction serve instead.
+     */
+    private KindAntwort currentAnswer() {
+        Object current = this.answerState.getValue();
+        if (current instanceof KindAntwort) {
+            return (KindAntwort) current;
+        }
+        return this.answer;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
                 StufeAntwort stufeAntwort = (StufeAntwort) obj;
                 Intrinsics.checkNotNullParameter(stufeAntwort, "st");
-                this.answerState.setValue(KindAntwort.copy$default(this.answer, null, null, stufeAntwort.stufe, stufeAntwort.stufeEigen, 127));
+                this.answerState.setValue(KindAntwort.copy$default(currentAnswer(), null, null, stufeAntwort.stufe, stufeAntwort.stufeEigen, 127));
                 break;
             case 1:
                 CodeKind codeKind = (CodeKind) obj;
                 Intrinsics.checkNotNullParameter(codeKind, "c");
-                KindAntwort kindAntwort = this.answer;
+                KindAntwort kindAntwort = currentAnswer();
                 KindDaten kindDaten = kindAntwort.kindData;
                 String str = codeKind.code;
                 // A CodeKind without a code keeps the code already in kindData, so only a non-null
@@ -54,7 +67,7 @@
             default:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "n");
-                this.answerState.setValue(KindAntwort.copy$default(this.answer, null, list, null, null, 447));
+                this.answerState.setValue(KindAntwort.copy$default(currentAnswer(), null, list, null, null, 447));
                 break;
         }
         return Unit.INSTANCE;
